The live card footer only copes with the three live statuses it knows. If a card of display type 122 arrives with no status at all, binding it crashes. If it carries a status the app does not recognize, the footer keeps whatever the previously bound card left there, so a card can claim to be live, with a logo and participant count that belong to another one. Such a card should bind safely and show just its date, with no logo, status label, status background or count. Cards with a known status must look exactly as they do now.

The footer for display type 122 is filled by five steps: logo, status text, status background, online count and date. Each of them runs a string switch directly on myCard.liveStatus, with cases for tv_pre, tv_ing and tv_end and nothing else. That leaves two inputs badly served. A null status makes the switch throw a NullPointerException, and any other string falls through without touching a view. The comment above the logo step admits both outcomes, so this is a known gap in the code and not a subtle one.

The null case is the blunt one. The logo step comes first in the order the header comment gives, so it is where the exception surfaces, and the status text, background, count and date never get their turn. A footer ornament should not be able to take down the binding of a card because one descriptive field is absent. The status probably comes from server data, which is the kind of value that can be missing now and then.

The unrecognized case is quieter but arguably worse for the reader, because the result looks plausible. Footer views in a news list are probably reused from one card to the next, so "leaves the views unchanged" really means "shows the previous card's state". The text step says as much: for any other value, the previous text stays. Somebody could then see a live label and a participant count on a programme that has neither.

Take a footer that last showed a tv_ing card with 500 participants and now receives a card whose status is "tv_delay". Under the present lines no case matches anywhere: the logo stays visible, the label still reads 直播中, the live background stays, the count still shows the old figure, and tvDate stays GONE because the tv_ing case hid it. Under the new lines the logo, background and count become GONE, the label becomes empty, and tvDate becomes VISIBLE with the new card's own date.

With a null status on the same footer, today the logo step throws at its switch. Afterwards the null behaves exactly like "tv_delay". I want these two inputs to share one outcome, since both mean that the footer does not know what state the broadcast is in. Inventing a separate look for each would only give the reader a distinction that has no meaning on screen.

The question is what the footer should say when it does not know. Treating the card as ended or upcoming would be a guess, and showing 直播结束 on a programme that is about to start would mislead. The date is the one fact that holds regardless of state, and the existing steps already show it both before and after the broadcast. So I hide every claim about being live and keep the date, which also avoids an empty strip at the bottom of the card.

Looking at the steps one by one, three of them are not really three-way decisions. The logo is shown for tv_ing and hidden for the other two statuses. The online count is shown for tv_ing with a positive number and hidden otherwise. The date is hidden for tv_ing and shown otherwise. For these, a plain test of whether "tv_ing" equals the status says the same thing, and because the literal is the receiver, null simply compares as false. The else side then covers the unknown values without a special branch.

The status text and the status background do differ for each of the three statuses, so they keep their switch. They need a default branch, plus something non-null to switch on. A small private method, liveStatusOf, gives them that by returning an empty string for a null status. An empty string matches no case, so it reaches the default. Having it in one place saves both steps from repeating the same conditional and gives the reason for it a home.

I considered one check ahead of all five steps that would divert unknown cards to a separate reset routine. It would be shorter, but it would put a second list of the known statuses beside the ones in the switches, and the two would have to agree. If a new status were added to a switch and forgotten in the check, the card would silently lose its label. With each step deciding for the view it owns, a new status falls to the default until someone handles it there.

For the label I clear the text instead of hiding the view. The existing cases only ever call setText on it and never set its visibility, so a hidden label would stay hidden for the next known card unless all three cases also turned it back on. Clearing has no such tail: each known case writes its own text over it. The background is the opposite situation, because every known case already sets it VISIBLE, so hiding it in the default is safe to undo.

The known statuses have to come out the same. In the logo step, tv_ing still sets the view visible and still picks the big drawable for display type 122 and the small one otherwise. For the count, the present code hides it when onLinePeople is 0 or less; the new condition requires tv_ing and more than 0, which is the same boundary read from the other side. So tv_ing with 0 remains hidden, and tv_ing with 1 remains visible with text from handleLivePeople. The date uses the same formatDate call as before.

Several comments become wrong and have to move with the code. The logo step's comment describes the exception and the untouched views, the text step's comment promises that the previous text stays, and the header says that each step switches on the status. The date comment is also worth sharpening, because "before and after the broadcast" no longer covers every case in which the date is shown. The comment on the online count already describes the rule I keep, so it can stand.

Nothing here is visible to callers as an interface. The panel's factory creates it with the one-argument constructor, which I leave alone, and the five steps are private. The only differences anyone can observe are that a null status no longer throws and that an unrecognized one clears the live indications and shows the date. One thing still to be checked on a device is how the footer's spacing looks when the label is empty and the background is gone.

A test should bind in sequence, since a fresh view can hide the stale state problem. First a tv_ing card with a positive count, then one with a null status, checking that nothing throws, that logo, background and count are GONE, that the label is empty and that the date is visible. The same sequence with an arbitrary unknown string should give the same result. Then a known status after the unknown one, to show that label and background come back. Finally tv_ing with counts of 0 and 1 pins the boundary.

@@ -1,11 +1,12 @@
 /*
  * Renders the footer of Migu TV live cards and picks what to show from the card's display type and
  * live status. onBindData stores the card and sets feedback visibility. For display type 122 it
- * then runs the logo, status text, status background, online-count and date steps, each switching
- * on the same liveStatus value. Type 121 hides the status background and online count and shows
- * only the date, and other types get feedback handling only. Clicks and the feedback hint work
- * from the stored card, with the injected helpers taking priority over the IBottomPanelAction
- * fallback.
+ * then runs the logo, status text, status background, online-count and date steps, each branching
+ * on the same liveStatus value. A missing or unrecognized status shows only the date there, with
+ * no logo, label, background or online count. Type 121 hides the status background and online
+ * count and shows only the date, and other types get feedback handling only. Clicks and the
+ * feedback hint work from the stored card, with the injected helpers taking priority over the
+ * IBottomPanelAction fallback.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -219,41 +220,42 @@
     }
 
     /**
-     * Each process step switches on liveStatus. A null status throws NullPointerException from the
-     * string switch, and any value other than tv_pre, tv_ing or tv_end leaves the views unchanged.
-     * Here only tv_ing shows the logo, and the display type picks the big or small drawable.
+     * Each process step accepts a null or unrecognized liveStatus and then resets the view it owns,
+     * so nothing from an earlier bind remains. Here only tv_ing shows the logo, and the display
+     * type picks the big or small drawable.
      */
     private void processMiguLogo(GenericCard card) {
         if (card instanceof MiguTvCard) {
             MiguTvCard myCard = (MiguTvCard) card;
-            switch (myCard.liveStatus) {
-                case "tv_pre":
-                    mMiguLiveLogo.setVisibility(GONE);
-                    break;
-                case "tv_ing":
-                    mMiguLiveLogo.setVisibility(View.VISIBLE);
-                    if (122 == card.displayType) {
-                        mMiguLiveLogo.withStrokeWidth(0).withLocalDrawable(R.drawable.icon_migu_live_big).build();
-                    } else {
-                        mMiguLiveLogo.withStrokeWidth(0).withLocalDrawable(R.drawable.icon_migu_live_small).build();
-                    }
-                    break;
-                case "tv_end":
-                    mMiguLiveLogo.setVisibility(GONE);
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Sets the status label for the three known states. For any other value, the previous text
-     * stays.
+            if ("tv_ing".equals(myCard.liveStatus)) {
+                mMiguLiveLogo.setVisibility(View.VISIBLE);
+                if (122 == card.displayType) {
+                    mMiguLiveLogo.withStrokeWidth(0).withLocalDrawable(R.drawable.icon_migu_live_big).build();
+                } else {
+                    mMiguLiveLogo.withStrokeWidth(0).withLocalDrawable(R.drawable.icon_migu_live_small).build();
+                }
+            } else {
+                mMiguLiveLogo.setVisibility(GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the status for a string switch. A card without one yields an empty string, which
+     * matches no known state and so reaches the default branch instead of throwing.
+     */
+    private String liveStatusOf(MiguTvCard card) {
+        return card.liveStatus == null ? "" : card.liveStatus;
+    }
+
+    /**
+     * Sets the status label for the three known states. For any other value, the label is cleared.
      */
     private void processMiguStatusTxt(GenericCard card) {
         if (card instanceof MiguTvCard) {
             MiguTvCard myCard = (MiguTvCard) card;
-            switch (myCard.liveStatus) {
+            switch (liveStatusOf(myCard)) {
                 case "tv_pre":
                     mMiguStatusTxt.setText("直播预告");
                     break;
@@ -263,17 +265,21 @@
                 case "tv_end":
                     mMiguStatusTxt.setText("直播结束");
                     break;
-            }
-        }
-    }
-
-    /**
-     * Every known state shows the background and only swaps its drawable.
+                default:
+                    mMiguStatusTxt.setText("");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Every known state shows the background and only swaps its drawable. Any other value hides
+     * it.
      */
     private void processMiguBg(GenericCard card) {
         if (card instanceof MiguTvCard) {
             MiguTvCard myCard = (MiguTvCard) card;
-            switch (myCard.liveStatus) {
+            switch (liveStatusOf(myCard)) {
                 case "tv_pre":
                     mMiguStatusBg.setVisibility(VISIBLE);
                     mMiguStatusBg.setBackgroundResource(R.drawable.bg_live_broadcast_before);
@@ -286,6 +292,9 @@
                     mMiguStatusBg.setVisibility(VISIBLE);
                     mMiguStatusBg.setBackgroundResource(R.drawable.bg_live_broadcast_after);
                     break;
+                default:
+                    mMiguStatusBg.setVisibility(GONE);
+                    break;
             }
         }
     }
@@ -297,44 +306,27 @@
     private void processMiguOnlinePeople(GenericCard card) {
         if (card instanceof MiguTvCard && card instanceof MiguTvCard) {
             MiguTvCard myCard = (MiguTvCard) card;
-            switch (myCard.liveStatus) {
-                case "tv_pre":
-                    mOnLinePeople.setVisibility(GONE);
-                    break;
-                case "tv_end":
-                    mOnLinePeople.setVisibility(GONE);
-                    break;
-                case "tv_ing":
-                    if (myCard.onLinePeople <= 0) {
-                        mOnLinePeople.setVisibility(GONE);
-                    } else {
-                        mOnLinePeople.setVisibility(VISIBLE);
-                        mOnLinePeople.setText(handleLivePeople(myCard.onLinePeople));
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The date is hidden while live. Before and after the broadcast, it is shown, formatted with
-     * the current user info.
+            if ("tv_ing".equals(myCard.liveStatus) && myCard.onLinePeople > 0) {
+                mOnLinePeople.setVisibility(VISIBLE);
+                mOnLinePeople.setText(handleLivePeople(myCard.onLinePeople));
+            } else {
+                mOnLinePeople.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * The date is hidden only while live. Before and after the broadcast, and for a null or
+     * unrecognized status, it is shown, formatted with the current user info.
      */
     private void processMiguDate(GenericCard card) {
         if (card instanceof MiguTvCard) {
             MiguTvCard myCard = (MiguTvCard) card;
-            switch (myCard.liveStatus) {
-                case "tv_pre":
-                    tvDate.setVisibility(VISIBLE);
-                    tvDate.setText(ClickUtil2.formatDate(mCard.date, getContext(), AccountManager2.getInstance().userInfo));
-                    break;
-                case "tv_end":
-                    tvDate.setVisibility(VISIBLE);
-                    tvDate.setText(ClickUtil2.formatDate(mCard.date, getContext(), AccountManager2.getInstance().userInfo));
-                    break;
-                case "tv_ing":
-                    tvDate.setVisibility(View.GONE);
-                    break;
+            if ("tv_ing".equals(myCard.liveStatus)) {
+                tvDate.setVisibility(View.GONE);
+            } else {
+                tvDate.setVisibility(VISIBLE);
+                tvDate.setText(ClickUtil2.formatDate(mCard.date, getContext(), AccountManager2.getInstance().userInfo));
             }
         }
     }
